Saving or sharing an organisation's invite QR code depends entirely on the organisation name being a usable file name. When the name is missing, the image is saved with no name and the share path ends in "null". When the name contains a slash, colon, quote or similar character, the path points into a folder that does not exist, or the save fails. The saved QR image should always get a safe, readable file name. It should be based on the organisation name when possible, and fall back to the organisation id otherwise, so that both saving and sharing keep working.

Today getFileName returns null when mOrgName is empty and mOrgName + ".png" otherwise. Both saveQRCodeImageAction and getSaveFilePath use it. saveQRCodeImageAction hands the name straight to BitMapsUtil.saveImage. getSaveFilePath builds the path by concatenating "Images/" and getFileName(), so an empty name yields a path ending in "Images/null". That path will not match whatever saveImage does with a null name, which probably is not a file literally called "null". So for a QR fragment opened without an org name, getSaveFilePath checks a file that never exists, saves again, and then returns a path that probably points at nothing.

Names that are present cause a second problem. An organisation name is free text typed by people. It can contain "/", ":", "?", quotes or even line breaks. Take mOrgName "研发/测试部". Today getFileName gives "研发/测试部.png", and getSaveFilePath gives ".../Images/研发/测试部.png", which means a file named "测试部.png" inside a folder "研发" that has never been created. Saving there probably fails, FileUtils.checkFileExists returns false every time, and the caller gets "". The user sees the share action do nothing and gets no hint why.

What I want is a single rule that always produces a real, safe name: clean the org name and use it when anything is left. Otherwise use the org id. Only when both are unusable use a fixed name. The QR constructor already receives mOrgId alongside mOrgName, and the QR content itself is keyed on the org id, so the id is the natural second choice. It is unique per organisation, and two QR codes never overwrite each other's image just because both orgs lack a name.

I keep the cleaning in one private static helper that getFileName calls for both the name and the id. The id goes through the same cleaning because I cannot be sure it is purely alphanumeric. Every run of characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character) becomes a single "_". Spaces inside the name stay, because they are legal and keep the name readable. Leading and trailing dots and whitespace go, because a name like ".." or " " must not turn into something hidden or empty. If only underscores remain, the helper treats the result as empty so the fallback applies. That covers names made solely of forbidden characters.

Length matters too. Storage limits a file name to about 255 bytes, and Chinese characters take three bytes each in UTF-8. A long organisation name could therefore exceed the limit once ".png" is appended. I cap the cleaned stem at 64 characters, which stays well under the byte limit even for all-CJK text. When cutting, I step back one character if the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character behind. I truncate before trimming, so a cut that lands right after a dot or space is trimmed as well.

I considered cleaning the name once in the constructor instead of on every call. That would change what mOrgName holds, though, and the field may be read for other purposes later. Keeping the cleaning inside getFileName leaves the stored name untouched and keeps one source of truth for the file name. I also considered dropping the org name entirely and always naming the file after the id. But a person who saves the image to their gallery benefits from seeing the organisation name, so the name stays first.

Walking the examples through the new lines: mOrgName "研发/测试部" gives "研发_测试部.png", and the share path becomes ".../Images/研发_测试部.png" directly under Images. With mOrgName null and mOrgId "o2", the name is empty, the id cleans to "o2", and the file is "qrcode_o2.png" instead of a null name and a path ending in "null". With mOrgName ":::" and mOrgId null, both clean to nothing and the file is "qrcode.png". A plain name such as "Sales" still gives "Sales.png", exactly as before.

getFileName now never returns null, so the comment on mOrgName that says an empty name yields null becomes false. I rewrite it to say the name is cleaned and that getFileName falls back when nothing usable is left. The comment on mOrgId should say that the id now also feeds the file name. The class header mentions saving the invite QR code, so I add that the image gets a safe name from the org name or id. In getSaveFilePath I add a short note that the path always ends in a real file name now, because that is what makes the exists-check meaningful.

Behaviour a caller can notice: getSaveFilePath for a QR fragment without an org name, or with a name containing forbidden characters, now returns a path whose last segment differs from before. Images saved earlier under an unsanitised name will not be found, and the QR is rendered and saved again once under the new name. That costs one extra save and changes no stored format that a server reads. Names made only of legal characters, no longer than 64 characters, without leading or trailing dots or whitespace and not made only of underscores map to the same file as today, so existing saved images for ordinary names are still reused.

Nothing else in the presenter changes. The other roles never call getFileName, so the id, mobile and local-contact paths are untouched. saveQRCodeImage keeps its try/catch and its success toast. createQrcode still encodes the same content string. The only new calls are TextUtils.isEmpty, which the file already uses, and standard String and Character methods.

A test should pin down the mapping from (mOrgName, mOrgId) to file name. Reflection or a package-visible seam would reach getFileName. The cases to cover are: null name with an id, a name with a slash, a name made only of forbidden characters with no id, a name with surrounding dots and spaces, a plain name that must be unchanged, and a 70-character name truncated to 64 plus ".png". A case with an emoji straddling position 64 should show that no lone high surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Adds people to an organisation unit by mobile number, user id or ID number, loads and searches
- * local contacts, and builds, shows and saves an invite QR code. Each constructor binds the
+ * local contacts, and builds, shows and saves an invite QR code under a file-system-safe name taken
+ * from the organisation name, or from its id when the name is unusable. Each constructor binds the
  * presenter to one view role, and each method casts mView to the role it serves. Requests go
  * through the OrgAddPersonModel made in newModel. Its results come back either through inline
  * callbacks or through the public callback methods here, which forward lists and outcomes to the
@@ -37,14 +38,29 @@
 public class OrgAddPersonPresenter extends ListRequestPresenter<BaseView> implements OrgAddPersonContract.Presenter {
 
     /**
-     * Set only by the QRCodeView constructor and null for the other roles.
+     * Set only by the QRCodeView constructor and null for the other roles. It also names the saved
+     * image when mOrgName gives nothing usable.
      */
     private String mOrgId;
     /**
-     * Set only by the QRCodeView constructor; it becomes the saved image name, so with no name
-     * getFileName yields null.
+     * Set only by the QRCodeView constructor; once cleaned of characters a file name cannot hold,
+     * it becomes the saved image name. getFileName falls back to mOrgId and then to a fixed name.
      */
     private String mOrgName;
+
+    /**
+     * Name stem used when only the organisation id, or nothing at all, can name the image.
+     */
+    private static final String QRCODE_FILE_PREFIX = "qrcode";
+    /**
+     * Runs of characters that common file systems do not allow in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    /**
+     * Longest stem kept, so that the name plus ".png" stays well under the byte limit even for
+     * names made entirely of multi-byte characters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     /**
      * Each constructor fixes the view role, and later casts of mView assume that role, so a method
@@ -208,12 +224,45 @@
     }
 
     private String getFileName() {
-        return TextUtils.isEmpty(mOrgName) ? null : mOrgName + ".png";
+        String name = sanitizeFileName(mOrgName);
+        if (TextUtils.isEmpty(name)) {
+            // No name, or a name made only of illegal characters, falls back to the org id.
+            String orgId = sanitizeFileName(mOrgId);
+            name = TextUtils.isEmpty(orgId) ? QRCODE_FILE_PREFIX : QRCODE_FILE_PREFIX + "_" + orgId;
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Replaces every run of characters a file name cannot hold with "_", keeps at most
+     * MAX_FILE_NAME_LENGTH characters and trims leading and trailing dots and whitespace.
+     * Returns "" for null, for an empty name or when only underscores are left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (cleaned.replace("_", "").isEmpty()) {
+            return "";
+        }
+        return cleaned;
     }
 
     public String getSaveFilePath() {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + getContext().getPackageName() + File.separator + "Images/" + getFileName();
+        // getFileName always gives a single safe name, so the path never ends in "null" or points
+        // into a folder made up from characters of the organisation name.
         // The short-circuit renders and saves again only when no file exists at the path; if that
         // save also fails, the caller gets "".
         if (FileUtils.checkFileExists(filePath) || saveQRCodeImageAction()) {  // 图片不存在时重新保存
